When a user-target reply arrives, the handler decodes it and calls each registered operation's callback in one long block. If one callback throws, the remaining operations never get the target data, and the exception escapes the handler. The code's own comment says the other command loops catch such failures. Every registered operation should get the decoded target even when another one fails, and the failure should be logged rather than abort the dispatch. Field values, scaling and result codes must stay exactly as they are today.

Today `execute` reads twelve values out of `res_json` into locals, builds an `XsBodyTargetInfo` from them, and then walks `register_list`. For each operation it asks `op.getCommandTypeCallback(send_cmd)` for a callback and calls `callback.onCall(dataParseInfo)` with no protection around it. The comment above the call admits the gap. Unlike the other command loops in these handlers, a throwing callback is not caught here, so it ends the loop and leaves execute. That is the real defect. One misbehaving listener decides whether every operation registered after it hears about the sync at all.

The decoding half has its own awkwardness. The scaling rule is spread over three inline divisions by `100.0` and three by `10.0`. A comment is needed to warn that `weightStatus` uses the weight divisor while `fatStatus` uses the fat one. The inverted state-to-code mapping is an inline ternary with its own explanatory comment. The method reads as one block, and adding per-callback error handling to it would make it longer and harder to follow.

So I want to rewrite the body of `execute` into three clear steps. First, decode the reply into a target object in a private `parseTargetInfo`. Second, derive the result code in `toResultCode`. Third, hand the wrapped result to a `dispatchToCallbacks` helper that isolates each callback. The divisors become named constants, `WEIGHT_DIVISOR` at 100.0 and `FAT_DIVISOR` at 10.0. A small `scale` helper reads a key with `optDouble(key, 0.0)`, divides it and casts it to float. That is the same expression the present lines use, so the resulting floats are identical bit for bit. Each field stays paired with the divisor it uses now, and the setter calls keep their present order.

I also considered a more modest option: wrapping only the `onCall` line in a try/catch and leaving the rest in place. It fixes the failure, but it keeps the decoding and delivery tangled in one method and leaves the scaling rule scattered. Those are the parts a maintainer has to reread every time the device's target format comes up. Since the whole method is being reshaped anyway, pulling decoding out makes it the one place that states the units. The comments that explained the divisors and the inverted code move onto the helpers they describe, so they stay true.

In the dispatch helper, only `callback.onCall(dataParseInfo)` goes inside the try. `op.getCommandTypeCallback(send_cmd)` stays outside, exactly as unguarded as it is now, because the task is about listeners failing, not about lookups. I catch `Exception` and not `Throwable`, so genuine errors such as running out of memory still propagate. The log uses the same `"BodyParseHandler"` tag and the `Log.e` style of the existing null check, and it passes the exception so the stack trace is kept. I use the imported `Log` rather than the fully qualified name, since the import is already there. A null callback is skipped with `continue`, which matches the present `if (callback != null)` check.

Here is the main example. Take a reply with `originalWeight` 6550, `targetFat` 235 and `state` 1, and two registered operations whose first callback throws a RuntimeException. Under the present lines, the first callback receives an `XsBaseData` with code 0 and a target holding 65.5 and 23.5. Then the exception leaves `execute`, and the second operation receives nothing. Under the new lines, the first callback receives the same object and throws, and the failure is logged. The second callback then receives the same object, again with code 0, 65.5 and 23.5, and `execute` returns normally.

A reply missing every key behaves the same before and after. Pin and all the times are 0, all the floats are 0.0, and because `state` defaults to 0, the code is 1. `toResultCode` keeps the exact `state == 1 ? 0 : 1` condition, so a state of 2 or -1 also still yields 1.

The caller-visible difference is narrow but real. A RuntimeException thrown inside an `onCall` no longer propagates out of `execute`. Callers of the handler probably rely on the registry to route `U_BF_SYNC_USER_TARGET` here and do not expect a listener's failure to come back through the parser, and the comment says the sibling loops already behave this way. The `execute` signature still declares `JSONException`, and `getCommandType` is untouched. So registration through `registerHandler(ReceiveCmd.U_BF_SYNC_USER_TARGET, new SyncUserTargetHandler())` compiles and behaves as before. The early return on a null `res_json` and the null check on `register_list` also stay as they are.

The file header comment says callbacks are delivered with a result code derived from the state. I extend it to say that each callback is invoked independently. The old in-loop comment disappears along with the inline loop, so nothing left in the file still claims that a throwing callback ends the loop.

A test should pin down the decoding and the delivery separately. For decoding, it should feed a reply with known raw values and assert the scaled floats. Weight fields and `weightStatus` should come out divided by 100, and fat fields and `fatStatus` divided by 10. It should also check that pin and the four times are copied unchanged and that an empty object yields zeros with code 1. For delivery, register three operations, make the middle callback throw, and assert that the first and third both received the same `XsBaseData` and that `execute` did not throw. It should also check that an operation returning a null callback is simply skipped.

@@ -1,7 +1,8 @@
 /*
  * Converts a user-target reply into XsBodyTargetInfo, scaling the raw numbers to decimals, and
  * delivers it to command callbacks for send_cmd with a result code derived from the reply's state.
- * Missing keys default to zero throughout.
+ * Missing keys default to zero throughout. Each callback is invoked independently, so one that
+ * throws is logged and does not keep the remaining callbacks from being called.
  */
 package com.ss.bluetooth.sscore.parse.scale.handler;
 
@@ -27,6 +28,11 @@
  */
 public class SyncUserTargetHandler   extends AbstractBodyParseHandler {
 
+    /** Raw weight values (weights and weightStatus) are sent in hundredths. */
+    private static final double WEIGHT_DIVISOR = 100.0;
+    /** Raw fat values (fat and fatStatus) are sent in tenths. */
+    private static final double FAT_DIVISOR = 10.0;
+
     @Override
     public ReceiveCmd getCommandType()  {
         return ReceiveCmd.U_BF_SYNC_USER_TARGET;
@@ -43,51 +49,68 @@
 
         // state is not copied to the target object; it only decides the wrapper's code below.
         int state = res_json.optInt("state", 0);
-        int pin = res_json.optInt("pin", 0);
-        long startTime = res_json.optLong("startTime", 0);
-        long endTime = res_json.optLong("endTime", 0);
-        double originalWeight = res_json.optDouble("originalWeight", 0.0);
-        double targetWeight = res_json.optDouble("targetWeight", 0.0);
-        long weightTime = res_json.optLong("weightTime", 0);
-        double weightStatus = res_json.optDouble("weightStatus", 0.0);
-        double originalFat = res_json.optDouble("originalFat", 0.0);
-        double targetFat = res_json.optDouble("targetFat", 0.0);
-        long fatTime = res_json.optLong("fatTime", 0);
-        double fatStatus = res_json.optDouble("fatStatus", 0.0);
 
         // 创建XsBodyTargetInfo对象
-        XsBodyTargetInfo targetInfo = new XsBodyTargetInfo();
-        targetInfo.setPin(pin);
-        targetInfo.setStartTime(startTime);
-        targetInfo.setEndTime(endTime);
-        // Weight fields are divided by 100 and fat fields by 10: an originalWeight of 6550 becomes
-        // 65.5 and a targetFat of 235 becomes 23.5. Times and pin are copied unchanged.
-        targetInfo.setOriginalWeight((float) (originalWeight / 100.0));
-        targetInfo.setTargetWeight((float) (targetWeight / 100.0));
-        targetInfo.setWeightTime(weightTime);
-        // weightStatus uses the weight divisor of 100, while fatStatus below uses the fat divisor
-        // of 10.
-        targetInfo.setWeightStatus((float) (weightStatus / 100.0));
-        targetInfo.setOriginalFat((float) (originalFat / 10.0));
-        targetInfo.setTargetFat((float) (targetFat / 10.0));
-        targetInfo.setFatTime(fatTime);
-        targetInfo.setFatStatus((float) (fatStatus / 10.0));
+        XsBodyTargetInfo targetInfo = parseTargetInfo(res_json);
 
         // 处理自定义回调
         if (register_list != null) {
             XsBaseData dataParseInfo = new XsBaseData();
             dataParseInfo.setResponseData(targetInfo);
-            // Inverted mapping: state 1 gives code 0, while 0 (also the missing-key default) or
-            // any other value gives code 1.
-            dataParseInfo.setCode(state == 1 ? 0 : 1);
-            for (ScaleOperation op : register_list) {
-               // Unlike the other command loops in these handlers, a throwing callback is not
-               // caught here, so it ends the loop and leaves execute.
-               ICallback callback =  op.getCommandTypeCallback(send_cmd);
-                if (callback != null) {
-                    // 回调处理
-                    callback.onCall(dataParseInfo);
-                }
+            dataParseInfo.setCode(toResultCode(state));
+            dispatchToCallbacks(register_list, send_cmd, dataParseInfo);
+        }
+    }
+
+    /**
+     * Builds the target object from a reply. Weight fields and weightStatus are divided by
+     * WEIGHT_DIVISOR (an originalWeight of 6550 becomes 65.5); fat fields and fatStatus by
+     * FAT_DIVISOR (a targetFat of 235 becomes 23.5). Times and pin are copied unchanged.
+     */
+    private XsBodyTargetInfo parseTargetInfo(JSONObject res_json) {
+        XsBodyTargetInfo targetInfo = new XsBodyTargetInfo();
+        targetInfo.setPin(res_json.optInt("pin", 0));
+        targetInfo.setStartTime(res_json.optLong("startTime", 0));
+        targetInfo.setEndTime(res_json.optLong("endTime", 0));
+        targetInfo.setOriginalWeight(scale(res_json, "originalWeight", WEIGHT_DIVISOR));
+        targetInfo.setTargetWeight(scale(res_json, "targetWeight", WEIGHT_DIVISOR));
+        targetInfo.setWeightTime(res_json.optLong("weightTime", 0));
+        targetInfo.setWeightStatus(scale(res_json, "weightStatus", WEIGHT_DIVISOR));
+        targetInfo.setOriginalFat(scale(res_json, "originalFat", FAT_DIVISOR));
+        targetInfo.setTargetFat(scale(res_json, "targetFat", FAT_DIVISOR));
+        targetInfo.setFatTime(res_json.optLong("fatTime", 0));
+        targetInfo.setFatStatus(scale(res_json, "fatStatus", FAT_DIVISOR));
+        return targetInfo;
+    }
+
+    private static float scale(JSONObject res_json, String key, double divisor) {
+        return (float) (res_json.optDouble(key, 0.0) / divisor);
+    }
+
+    /**
+     * Inverted mapping: state 1 gives code 0, while 0 (also the missing-key default) or any
+     * other value gives code 1.
+     */
+    private static int toResultCode(int state) {
+        return state == 1 ? 0 : 1;
+    }
+
+    /**
+     * Calls the send_cmd callback of every registered operation. A callback that throws is
+     * logged and skipped, so the remaining operations still receive the result.
+     */
+    private void dispatchToCallbacks(List<ScaleOperation> register_list, SendCmd send_cmd,
+                                     XsBaseData dataParseInfo) {
+        for (ScaleOperation op : register_list) {
+            ICallback callback = op.getCommandTypeCallback(send_cmd);
+            if (callback == null) {
+                continue;
+            }
+            try {
+                // 回调处理
+                callback.onCall(dataParseInfo);
+            } catch (Exception e) {
+                Log.e("BodyParseHandler", "Callback failed in SyncUserTargetHandler", e);
             }
         }
     }
